The ender glove can be used as fast as the use button registers. Every click launches a new ender pearl and costs one point of durability, so a player can fire the glove's whole durability in a burst and teleport with no pause between throws. A normal ender pearl has a short cooldown after each throw. The glove should match that by default, and still let other items built from this class choose a different cooldown or none at all. The existing registration has to keep working unchanged.

Today `func_77659_a` plays the throw sound and records the use stat on every call. When `worldIn.field_72995_K` is false it also spawns an `EnderPearlEntity` aimed from the player's pitch and yaw, and takes one point of damage from the held stack through `func_222118_a`. Nothing limits how often this runs. The pearl stack is built fresh each time, so no ammunition runs out either. The only limit is the glove's durability, which the constructor sets to 16 through `func_200915_b`. The result is 16 back-to-back teleports as fast as the player can click, with nothing between them.

The vanilla pearl handles this with the player's cooldown tracker, and I want the glove to use the same mechanism rather than build its own. I'll call `playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks)` on each use. That is probably enough on its own: the game already refuses to run an item's use while that item is on the player's cooldown, and it draws the usual grey sweep over the slot. I could store a last-use time in the stack's tag and return early from `func_77659_a`, but that would change data kept with saved items. It would also show the player nothing, and it would still play the sound on refused clicks, because the sound call comes first. The tracker has none of these problems.

I'll start the cooldown outside the `!worldIn.field_72995_K` branch, just before the stat is recorded, so both sides set it. The client side probably needs it to stop sending further uses and to show the overlay. The server side is the one that counts. Because of this, the comment that says a use with the flag true "just plays the sound and records the stat" becomes false and has to be rewritten. The file's header comment also describes what a use does, so it should mention the cooldown too.

For the option, I'll keep the no-arg constructor and have it delegate to a new `EnderGlove(int cooldownTicks)`, with a public `DEFAULT_COOLDOWN_TICKS` of 20. Twenty ticks is the same length a plain thrown pearl gets. The item is registered as `EnderGlove::new` under a `RegistryObject<Item>`. That reference needs a no-argument constructor, and with the int overload added it still resolves to the no-arg one, so the default glove picks up the cooldown with no change at the registration site. A value of 0 means no cooldown, which is guarded by `cooldownTicks > 0` so the tracker is never called with zero. A negative value is a mistake, and the constructor throws `IllegalArgumentException` for it instead of quietly doing nothing. A small getter exposes the configured length for tooltips or tests.

The hit path in `func_77644_a` stays as it is. Hitting an entity throws no pearl, so it should neither start nor respect the cooldown. Its comment only claims to mirror the damage side of the use path, and that is still true.

Take two uses one tick apart with the default glove. Today both spawn a pearl and the held stack goes from 0 to 2 damage. With the change, the first use spawns a pearl, costs one point and puts the glove on a 20-tick cooldown. The second click arrives while the glove is still on cooldown, so it is probably never passed to `func_77659_a`, and the stack stays at 1 damage. A glove built with `new EnderGlove(0)` behaves exactly as today: both throws go out and the damage reaches 2. The glove still gets 16 throws out of its durability in both cases; only the spacing changes.

A test should check four things. The default constructor gives `getCooldownTicks()` equal to 20. A use puts the item on the player's cooldown for that many ticks. A zero-tick glove leaves the tracker untouched. A negative argument throws.

@@ -2,7 +2,9 @@
  * Makes a glove item that, on each use, plays a sound at the player. While worldIn.field_72995_K
  * is false, it also launches an EnderPearlEntity from the player and takes one point of damage off
  * the held stack. Hitting an entity costs one point as well. The pearl entity gets a new stack
- * built on each use, so nothing is taken from the inventory.
+ * built on each use, so nothing is taken from the inventory. Each use also puts the glove on the
+ * player's cooldown, DEFAULT_COOLDOWN_TICKS unless another length is given to the constructor, as
+ * a thrown pearl would be; a length of 0 leaves the glove without a cooldown.
  */
 package com.miberix.endreborn.items;
 
@@ -24,8 +26,28 @@
 
 public class EnderGlove extends Item {
 
+    /** Ticks the glove stays unusable after a throw, the same as a thrown ender pearl. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    private final int cooldownTicks;
+
     public EnderGlove() {
+        this(DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks between uses of the glove; 0 turns the cooldown off
+     */
+    public EnderGlove(int cooldownTicks) {
         super(new Properties().func_200916_a(EndReborn.ENDGROUP).func_200915_b(16));
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -37,7 +59,7 @@
         // gives 0.4 / (0.2 + 0.8) = 0.4.
         worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         // The spawn and the damage happen only in this branch, so when the flag is true a use just
-        // plays the sound and records the stat.
+        // plays the sound, starts the cooldown and records the stat.
         if (!worldIn.field_72995_K) {
             EnderPearlEntity enderpearlentity = new EnderPearlEntity(worldIn, playerIn);
             enderpearlentity.func_213884_b(itemstack);
@@ -46,6 +68,11 @@
 
             // the break callback must not be null, it is invoked when the glove breaks
             itemheld.func_222118_a(1, playerIn, player -> {});
+        }
+
+        // Both sides start the cooldown, so the client stops sending uses and shows the overlay.
+        if (cooldownTicks > 0) {
+            playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
         }
 
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
